The photo carousel always opens on the first photo of the album. When someone taps, say, the fourth photo in an album list, the carousel still starts at the first one and they have to swipe to get back to it. Callers should be able to say which photo to open first, and the album should still open at the start when they don't. The caption under the opening photo should follow the same Title-then-Caption rule used while swiping. Today the opening caption uses Caption on the held-album path and Title on the server path.

The activity fills mData in one of two ways. It either copies StaticValues.localPhotoAlbum or posts the album id to the server and copies finalResponse.Photos. Both happen on the UI thread, and each path then calls mAdapter.notifyDataSetChanged(). Nothing after that moves the pager, so the carousel always sits on index 0. The Intent that opens this screen carries nothing the activity reads. Whichever photo a user came from, they land on the first one.

The opening caption is a second, related weakness. The local path sets titleTxt from mData.get(0).Caption when it is non-null. The server path sets it from mData.get(0).Title when that is non-null. Neither applies the rule in onPageSelected, where a non-empty Title wins, a non-empty Caption comes next, and otherwise the text is cleared. Once the carousel can open on any page, the opening caption needs a rule. It would be odd to pick one different from the rule that applies a moment later when the user swipes.

I want an optional int extra on the launching Intent, exposed as the public constant EXTRA_START_POSITION. Callers can then write myIntent.putExtra(InGrPhotoActivity.EXTRA_START_POSITION, index). The two existing callers build plain Intents and pass no such extra. getIntExtra with a default of 0 keeps them on the first photo exactly as now, so nothing they do has to change. The extra is read once in onCreate into a startPosition field, right after the Gson is created. That point is past the early exit for a closed flow, so the exiting path never touches it.

The page move cannot happen in onCreate. At that point mData is still the empty list handed to the adapter, and getAllImages fills it later on the UI thread, once its worker thread has the album. It has to happen after notifyDataSetChanged on whichever load path runs. Instead of writing the same clamping and caption code twice, I will add a private showStartPage that both UI runnables call in place of their current caption blocks.

showStartPage does nothing for an empty album. On a non-empty one it checks startPosition against the list. Below zero or at or past mData.size(), it falls back to 0. Otherwise it uses the requested index. It then calls pager.setCurrentItem(position, false) so the carousel does not animate through the earlier photos, and it sets the caption for that position. indicator.setViewPager(pager) only works because the pager is a ViewPager, so setCurrentItem(int, boolean) is available on it.

For the caption I will pull the body of onPageSelected out into a private showCaption(int). onPageSelected then calls it, and so does showStartPage. That keeps one copy of the Title-then-Caption-then-clear rule, and the comment describing the rule moves onto the helper. setCurrentItem may well cause the indicator to forward an onPageSelected call. In that case showCaption runs twice with the same position, which is harmless. I still call it explicitly, because when the target page is already 0 the pager probably does not report a page change at all.

There are two behaviour changes here, and the task asks for them. On the held-album path, a first photo with a non-empty Title now shows that Title rather than its Caption. On either path, a first photo with no usable Title or Caption now clears titleTxt. Before, a null value left whatever text the layout had. An empty string was also treated differently: on the old local path a Caption of "" was set as-is, which happens to look the same as clearing. The comment above the old local caption block described exactly the inconsistency that goes away, so it is replaced with one saying both paths now open the requested page with the shared rule.

Take a held album whose first photo has Title "Acropolis" and Caption "View at dusk", opened without the extra. Today the carousel shows page 0 with "View at dusk". Afterwards it shows page 0 with "Acropolis". Now take a server album of five photos opened with EXTRA_START_POSITION set to 3. Today the extra is ignored, and the user sees page 0 with its Title if that is non-null. Afterwards the pager jumps straight to page 3 and shows that photo's Title, or its Caption, or empty text. With the extra set to 9 on the same five photos, or to -1, the new code opens page 0 instead of throwing.

The error paths of the server branch call singleBtnDialog and never reach the runnable, so they are untouched and showStartPage never runs on them. The progress dialog handling, the request body with its unquoted AlbumId, and myExit all stay as they are.

A test should cover three cases. Without the extra, the pager is at 0 and the caption follows Title-then-Caption. With a valid index, the pager lands on that page and its caption shows. With an index out of range on either side, the pager falls back to 0. A case with an empty album should confirm nothing is thrown and the caption is left alone. A held-album case where Title and Caption differ would pin down that the opening caption now prefers Title.

@@ -50,6 +50,16 @@
      * Kept in a field so myExit can interrupt the load.
      */
     Thread getAlbumsImagesThread;
+    /**
+     * Optional intent extra with the index of the photo to open first. A missing or out-of-range
+     * value opens the album at its first photo.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    /**
+     * The page requested through EXTRA_START_POSITION, read once in onCreate and applied when the
+     * album has loaded.
+     */
+    int startPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
         setContentView(R.layout.photo_ingr_layout);
         activity = this;
         gson = new Gson();
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
 
         photos = new ArrayList<InGr_photoWithTitle>();
 
@@ -87,16 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Title wins over Caption, null or empty values fall through to the next choice,
-                // and a page with neither clears the text.
-                if (mData.get(position).Title != null && !mData.get(position).Title.equalsIgnoreCase("")) {
-                    titleTxt.setText(mData.get(position).Title);
-                } else if (mData.get(position).Caption != null && !mData.get(position).Caption.equalsIgnoreCase("")) {
-                    titleTxt.setText(mData.get(position).Caption);
-                } else {
-                    titleTxt.setText("");
-                }
-
+                showCaption(position);
             }
 
             @Override
@@ -164,14 +166,9 @@
                             mAdapter.notifyDataSetChanged();
 
 
-                            // On this path the first page shows its Caption, while the server path
-                            // below shows its Title; neither one applies the Title-then-Caption
-                            // fallback that onPageSelected uses.
-                            if (mData.size() != 0) {
-                                if(mData.get(0).Caption!=null){
-                                    titleTxt.setText(mData.get(0).Caption);
-                                }
-                            }
+                            // Both load paths open the requested page and caption it with the
+                            // same rule that onPageSelected uses.
+                            showStartPage();
                         }
                     });
 
@@ -220,11 +217,7 @@
                                 mData.addAll(finalResponse.Photos);
                                 mAdapter.notifyDataSetChanged();
 
-                                if (mData.size() != 0) {
-                                    if(mData.get(0).Title!=null){
-                                        titleTxt.setText(mData.get(0).Title);
-                                    }
-                                }
+                                showStartPage();
                             }
                         });
 
@@ -234,6 +227,38 @@
             }
         });
         getAlbumsImagesThread.start();
+    }
+
+    /**
+     * Title wins over Caption, null or empty values fall through to the next choice, and a page
+     * with neither clears the text.
+     */
+    private void showCaption(int position) {
+        InGr_photo photo = mData.get(position);
+        if (photo.Title != null && !photo.Title.equalsIgnoreCase("")) {
+            titleTxt.setText(photo.Title);
+        } else if (photo.Caption != null && !photo.Caption.equalsIgnoreCase("")) {
+            titleTxt.setText(photo.Caption);
+        } else {
+            titleTxt.setText("");
+        }
+    }
+
+    /**
+     * Moves to the page requested through EXTRA_START_POSITION once mData is filled. An index
+     * below zero or past the last photo opens the first page instead, and an empty album leaves
+     * the caption as it is.
+     */
+    private void showStartPage() {
+        if (mData.size() == 0) {
+            return;
+        }
+        int position = startPosition;
+        if (position < 0 || position >= mData.size()) {
+            position = 0;
+        }
+        pager.setCurrentItem(position, false);
+        showCaption(position);
     }
 
     public void myExit() {
